On the dashboard, the companion-app tiles all look the same whether or not the app is on the device. Installed apps get their real icon on some tiles. Tiles for missing apps keep their placeholder image, and the Flix and Random On Demand tiles never change at all. A user finds out an app is missing only after clicking it and reading the install dialog.

Missing apps' tiles should look visibly faded. They should return to normal once the app is installed, and they should still be clickable so the install instructions stay one press away.

Today `icons` walks five tags. It looks up each tile by tag and skips anything that is not a `LinearLayout`. It skips the "Mainstream Flix" and "Random On Demand" tiles before `find` is even called. For the rest, it swaps the first child's drawable for the installed app's icon, but only when `find` returns something. When `find` returns null, the loop just continues, so an uninstalled app leaves its tile exactly as the layout drew it. That is the gap. The method already works out, for most tiles, whether the app is installed, but it throws that answer away unless it can use it for an icon. For the two tiles that keep their layout image, it never asks at all.

The dashboard calls `icons(this)` and routes tile clicks through `open(this, tile)`. So `icons` is the natural place to reflect installed state on screen. It already runs against the same tags and the same `find` lookup that `open` uses to decide between launching and showing the Downloader dialog.

I want a visual cue that needs no new assets and does not fight the icon swap. Lowering the tile's alpha fits. It works on any `View` and keeps the tile focusable and clickable, which matters because a click on a missing app's tile is how the user reaches the install code. Hiding or disabling the tile would cut off that path, so I reject both. The dimmed opacity becomes a private constant, `MISSING_ALPHA` at 0.4f, with a comment, so the value is named once rather than buried in the loop.

To cover every tile, the loop has to be reordered. After finding the view, it skips only a null view. It then calls `find` for every tag, sets the alpha to `MISSING_ALPHA` when `find` returns null and to `1f` otherwise, and only then applies the old filters. Those filters are: not a `LinearLayout`, no app, or one of the two tiles that keep their image. Setting the alpha in both directions matters. If the dashboard runs `icons` again after the user installs something, probably on resume, a previously dimmed tile has to come back to full opacity rather than stay faded. The comment above the skip for the two layout-image tiles stays true, since they still keep their image. I add a comment at the alpha line saying that those tiles are dimmed too and that tiles stay clickable.

There are a few edge cases. A tile whose view is not a `LinearLayout` used to be ignored entirely. Now it gets dimmed or undimmed but still never has its image touched, so the `ImageView` cast is still only reached for `LinearLayout` tiles with an installed app. The alpha is forced to `1f` for installed apps. That is probably what the layouts already use, but if a layout ever set a custom alpha on a tile, it would now be overwritten. Calling `find` for the Flix and Random On Demand tags adds two `find` lookups per call, each making two or three package-manager queries, which is cheap next to the icon loading already done. `find` itself is unchanged. Its comment about the app counting as not installed gets a short note that such a tile is dimmed by `icons`. The file's header comment gains a sentence describing the new dimming, so that it stays an accurate summary of what `icons` does.

Take "Mainstream Select" when `com.mainstream.select` has neither a leanback nor a regular launch intent. Under the present lines `find` returns null, the loop continues, and the tile keeps whatever alpha the layout gave it. Under the new lines the same null gives the tile an alpha of 0.4f, and a click still opens the dialog with code 5018305.

Now take "Mainstream Flix" with `com.mainstreamflix.official` installed. The present code skips it before `find`, so nothing happens. The new code calls `find`, gets a `ResolveInfo`, sets alpha to `1f`, and then continues before the icon swap, so the layout image stays.

A test should pin down three things. A tile for a missing package ends up at 0.4f and a tile for an installed one at 1f. The two layout-image tiles are dimmed when missing but never have their drawable replaced. A second call after the package state flips restores full opacity. Click handling in `open` is not touched, so its launch and dialog behaviour need only a regression check.

@@ -2,7 +2,9 @@
  * Launches companion apps named by a tile's tag, or explains how to get them, and swaps tile
  * images for the installed apps' icons. open and icons both rely on find, which maps a known tag
  * to a package and resolves its launch activity. When that fails, open shows a dialog: known tags
- * get a code to enter in Downloader, and any other tag gets a not-found message.
+ * get a code to enter in Downloader, and any other tag gets a not-found message. icons also dims
+ * the tile of every app that is not installed and restores full opacity once it is, so the
+ * dashboard shows at a glance which companions are ready to open.
  */
 package ms;
 
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 public class Companions {
+    // Opacity given to a tile whose app is not installed; installed tiles are shown at full
+    // opacity.
+    private static final float MISSING_ALPHA=0.4f;
     public static void open(Activity activity, View tile){
         // A null tag becomes the string "null", which matches no name, so the not-found dialog is
         // shown.
@@ -48,11 +53,15 @@
         String[] tiles=new String[]{"Mainstream Select","Mainstream Premiere","Mainstream On Demand","Mainstream Flix","Random On Demand"};
         for(String tag:tiles){
             View view=activity.getWindow().getDecorView().findViewWithTag(tag);
-            if(!(view instanceof LinearLayout)) continue;
+            if(view==null) continue;
+            ResolveInfo app=find(activity,tag);
+            // Every tile is dimmed while its app is missing and brought back to full opacity
+            // once it is installed, including the tiles that keep their own image. The tile
+            // stays focusable and clickable so open can still explain how to get the app.
+            view.setAlpha(app==null?MISSING_ALPHA:1f);
+            if(app==null || !(view instanceof LinearLayout)) continue;
             // These two tiles keep the image from their layout even when the app is installed.
             if("Mainstream Flix".equals(tag)||"Random On Demand".equals(tag)) continue;
-            ResolveInfo app=find(activity,tag);
-            if(app==null) continue;
             // Assumes the tile's first child is an ImageView; any other view makes this cast
             // throw.
             ImageView image=(ImageView)((LinearLayout)view).getChildAt(0);
@@ -70,7 +79,7 @@
         else return null;
         final PackageManager pm=activity.getPackageManager();
         // The TV launcher intent is tried first, then the regular launcher intent; if neither
-        // exists, the app counts as not installed.
+        // exists, the app counts as not installed and icons dims its tile.
         Intent launch=pm.getLeanbackLaunchIntentForPackage(pkg);
         if(launch==null && (launch=pm.getLaunchIntentForPackage(pkg))==null) return null;
         return pm.resolveActivity(launch,0);
